The pest and disease list can only be scrolled. There is no way to narrow it down, so finding one entry means reading every row. The adapter should support a text search over each entry's name and its symptoms. The search should ignore case and extra spaces, and a row should stay only if every word of the query appears in one of those two fields. The matched words should be shown in bold in the remaining rows. An empty query should bring back the full list. Screens that never search must behave exactly as they do now.

The adapter is given an `ArrayList<CropPestDisease>` and shows every element as a row. `getItemCount` returns `arrayList.size()`. `onBindViewHolder` takes `arrayList.get(position)`, sets the name and symptoms with plain `setText` calls and attaches a click listener that copies that item's ID and name into `GlobalStuffs`. Nothing between the list and the rows can hide or reorder items, and the text is set as plain strings. A long list of pests and diseases can therefore only be searched by scrolling. The adapter is built in one place, `ListScreenActivity`, which passes `databaseHelper.getCropPestDiseaseListData()` straight in and keeps no reference of its own.

The natural home for search is the adapter, through Android's `Filterable` contract. A screen can then send text from a search box to `getFilter().filter(query)` without knowing how matching works. The alternative is for the activity to query the database again and build a new adapter on every keystroke. That would re-decode every row's picture, because the cached bitmaps live on the model objects of the old list. Filtering inside the adapter reuses the same `CropPestDisease` instances, so bitmaps already decoded and stored through `setBitmap` stay cached while the user types.

I keep two references. `allItems` is the complete list as passed in. `arrayList` stays as the field name for the rows currently shown. That way `getItemCount`, the `arrayList.get(position)` lookup in `onBindViewHolder` and the first/last padding check against `arrayList.size() - 1` all work on the visible rows without being touched. In the constructor both fields point at the caller's list, so an adapter that is never filtered behaves exactly as today. The field comment that says the list is "held by reference" needs rewording: that is now true only until a search narrows the rows, after which `arrayList` is a fresh list holding the same objects.

Filtering itself goes in `performFiltering`, which Android runs off the main thread. The query is trimmed, lower-cased with the default locale and split on runs of whitespace. A null, empty or all-space query gives no words. In that case the result is `allItems` itself rather than a copy, so clearing the search restores exactly the original list. Otherwise each item is kept only when every word occurs in either its lower-cased name or its lower-cased symptoms.

I chose AND over words rather than one substring for the whole query. A user typing "yellow leaves" wants entries whose symptoms mention both, even when the two words are not next to each other. A null name or null symptoms is treated as an empty string so a sparse database row cannot throw during the scan.

`publishResults` runs on the main thread. It swaps `arrayList` for the filtered list, stores the query words for highlighting and calls `notifyDataSetChanged`. I recompute the words from the constraint there instead of passing them through `FilterResults`. `FilterResults.values` is a single object, and packing an array alongside the list would be awkward. Splitting a short query twice costs nothing, and `queryWords` is then only ever written and read on the main thread, where binding also happens.

Highlighting rests on the same words. A new `highlight` helper wraps the name and symptoms in a `SpannableString` and puts a bold `StyleSpan` over every occurrence of every query word, found by scanning the lower-cased text with `indexOf`. Each search continues from the end of the previous match so repeated occurrences are all marked. When no search is active, or the text is null or empty, the helper returns the original string. Both `TextView`s then receive the same value as today, including null.

One edge case is case-folding that changes string length in some locales. A capital dotted I, for example, lower-cases to two characters. The indices found in the lower-cased text would then not line up with the original. If the lengths differ, the helper skips highlighting for that text rather than risk bolding the wrong characters or going past the end. Filtering still works for such text because it only tests `contains`.

The click listener needs nothing new. It captures `modalClass`, which now comes from the filtered list at the bound position. Tapping a row in a narrowed list still sends the right ID and name to `DiseaseDetailsActivity`. Padding needs nothing new either. With a filtered list of one row, position 0 takes the first branch and gets 20px on top, just as a one-item unfiltered list does now.

Here is a concrete case. Suppose the list holds "Leaf Rust" with symptoms "orange pustules on leaves" and "Stem Borer" with symptoms "holes in stem, wilting". Today both rows are always shown and no text is bold. After filtering with "  LEAF ", the query becomes the single word "leaf". "Leaf Rust" matches on its name. "Stem Borer" does not match, since neither "stem borer" nor its symptoms contain "leaf". One row remains, its first four characters are bold, and "leaves" in the symptoms stays plain because it does not contain "leaf".

A second case: the query "holes stem" gives the words "holes" and "stem". "Stem Borer" keeps its row because "stem" is in the name and "holes" is in the symptoms. "Leaf Rust" drops out. In "holes in stem, wilting", positions 0 to 5 and 9 to 13 are bolded, and the "Stem" in the name is bolded as well. Filtering again with "" or "   " gives no words, so `arrayList` points back at `allItems`, both rows return and no text is bold.

The new code needs imports: `Typeface`, `SpannableString`, `Spanned`, `TextUtils` and `StyleSpan` for highlighting, `Filter` and `Filterable` for the contract, and `Locale` for case-folding. All of these are in the platform and the JDK. The name and symptoms getters are passed to `setText` today and the name is also string-concatenated, so they are probably plain `String`s, and the helpers take them as such. I also add a line to the file's header comment so it describes the search behaviour.

`ListScreenActivity` keeps compiling and behaving as before, since the constructor signature is unchanged and an unfiltered adapter shows the whole list. Wiring a search box to `getFilter().filter(...)` is a separate step on that screen.

A test should check several behaviours. Filtering with null, empty and blank queries must restore the exact original list instance. Matching must ignore case and surrounding spaces and require every word to be found. A word may match in either the name or the symptoms. Items with null fields must neither crash nor match non-empty words. Bold spans must cover every occurrence of each word at the right offsets, and none must be applied when the query is empty.

@@ -2,17 +2,25 @@
  * Shows crop pests and diseases as rows with an optional picture, name and symptoms. Pictures come
  * from the app's assets folder and are decoded once, then cached on the model through setBitmap.
  * Tapping a row stores the item's ID and name in static fields on GlobalStuffs before starting
- * DiseaseDetailsActivity.
+ * DiseaseDetailsActivity. The rows can be narrowed with a text search over name and symptoms through
+ * getFilter(); the searched words are then shown in bold.
  */
 package apps.corbelbiz.corbelcensus.adapters;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.graphics.BitmapFactory;
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.TextUtils;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Filter;
+import android.widget.Filterable;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -28,21 +36,33 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Locale;
 
 /**
  * Adapter For Showing The Pest Disease List
  */
-public class PestDiseaseAdapter extends RecyclerView.Adapter<PestDiseaseAdapter.PlantDiseaseHolder> {
-
-    /**
-     * Held by reference; bound items also keep their decoded bitmaps, which live as long as the
-     * list does.
+public class PestDiseaseAdapter extends RecyclerView.Adapter<PestDiseaseAdapter.PlantDiseaseHolder>
+        implements Filterable {
+
+    /**
+     * The rows currently shown. Until a search narrows them this is the caller's list itself, held
+     * by reference; bound items also keep their decoded bitmaps, which live as long as the list
+     * does.
      */
     ArrayList<CropPestDisease> arrayList;
+    /**
+     * Every pest and disease passed in; searches pick the shown rows from it.
+     */
+    ArrayList<CropPestDisease> allItems;
+    /**
+     * Lower-case words of the current search, shown in bold; empty when no search is active.
+     */
+    String[] queryWords = new String[0];
     Activity activity;
 
     public PestDiseaseAdapter(Activity activity, ArrayList<CropPestDisease> pestDiseaseList) {
         arrayList = pestDiseaseList;
+        allItems = pestDiseaseList;
         this.activity = activity;
     }
 
@@ -99,9 +119,9 @@
         } else
             holder.mPlantImage.setVisibility(View.GONE);
 
-        //Set. All Text On The View
-        holder.mDiseaseName.setText(modalClass.getPest_disease_name());
-        holder.mAboutPlant.setText(modalClass.getCrop_pest_disease_symptoms());
+        //Set. All Text On The View, With Any Searched Words In Bold
+        holder.mDiseaseName.setText(highlight(modalClass.getPest_disease_name()));
+        holder.mAboutPlant.setText(highlight(modalClass.getCrop_pest_disease_symptoms()));
 
         //OnClick Go Intent To View It Another Activity
         holder.itemView.setOnClickListener(new View.OnClickListener() {
@@ -132,6 +152,99 @@
     }
 
     /**
+     * Narrows the shown rows to pests and diseases whose name or symptoms contain every word of
+     * the constraint, ignoring case. A null, empty or blank constraint shows the whole list again.
+     */
+    @Override
+    public Filter getFilter() {
+        return new Filter() {
+            @Override
+            protected FilterResults performFiltering(CharSequence constraint) {
+                String[] words = splitQuery(constraint);
+                ArrayList<CropPestDisease> matches;
+                if (words.length == 0) {
+                    matches = allItems;
+                } else {
+                    matches = new ArrayList<>();
+                    for (CropPestDisease item : allItems) {
+                        if (matchesAll(item, words)) {
+                            matches.add(item);
+                        }
+                    }
+                }
+                FilterResults results = new FilterResults();
+                results.values = matches;
+                results.count = matches.size();
+                return results;
+            }
+
+            @Override
+            @SuppressWarnings("unchecked")
+            protected void publishResults(CharSequence constraint, FilterResults results) {
+                queryWords = splitQuery(constraint);
+                arrayList = (ArrayList<CropPestDisease>) results.values;
+                notifyDataSetChanged();
+            }
+        };
+    }
+
+    /**
+     * Splits a search query into lower-case words, dropping surrounding and repeated spaces.
+     */
+    private static String[] splitQuery(CharSequence constraint) {
+        if (constraint == null) {
+            return new String[0];
+        }
+        String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+        if (trimmed.isEmpty()) {
+            return new String[0];
+        }
+        return trimmed.split("\\s+");
+    }
+
+    /**
+     * True when each word occurs in the item's name or in its symptoms.
+     */
+    private static boolean matchesAll(CropPestDisease item, String[] words) {
+        String name = lower(item.getPest_disease_name());
+        String symptoms = lower(item.getCrop_pest_disease_symptoms());
+        for (String word : words) {
+            if (!name.contains(word) && !symptoms.contains(word)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static String lower(String text) {
+        return text == null ? "" : text.toLowerCase(Locale.getDefault());
+    }
+
+    /**
+     * Returns the text with every occurrence of the current search words in bold, or the text
+     * unchanged when no search is active, the text is empty, or lower-casing changes its length.
+     */
+    private CharSequence highlight(String text) {
+        if (TextUtils.isEmpty(text) || queryWords.length == 0) {
+            return text;
+        }
+        String lowerText = lower(text);
+        if (lowerText.length() != text.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        for (String word : queryWords) {
+            int start = lowerText.indexOf(word);
+            while (start >= 0) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, start + word.length(),
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start = lowerText.indexOf(word, start + word.length());
+            }
+        }
+        return spannable;
+    }
+
+    /**
      * A non-static inner class, so each holder keeps a reference to its adapter.
      */
     public class PlantDiseaseHolder extends RecyclerView.ViewHolder {
